The opponent-prediction test says nothing useful when the results window fails to appear: it just dies on a null. It also ignores leftover results windows. After the unpairable case, it never checks that the simulated rounds are gone, and it leaves that window open.

The test runs the prediction dialog twice. After the first run it checks that `Rounds.getNoOfRounds()` is back to 2 and disposes the results window. After the second run, where only two players who have already met are present, it only checks that `results()` holds an empty list. The helper `results()` walks `Window.getWindows()` and returns the `JList` of the first showing frame titled "Possible opponents in Round 3". If there is none, it returns null. So if the frame never shows, `results().getModel()` throws a NullPointerException with no hint of what went wrong. If an earlier results frame were still showing, the helper could silently read the stale one instead of the new one.

I want `results()` itself to demand exactly one showing results frame. I could add `assertNotNull` at each call site, but that needs a new import, covers only the missing case and has to be repeated. Making the helper collect matches and throw an `AssertionError` covers both the missing-window case and the duplicate-window case in one place. It also keeps the helper's signature, so both call sites keep working unchanged.

The unpairable case is where the simulated rounds are most likely to be left behind, because pairing fails partway. So that run needs the same `assertEquals(2, Rounds.getNoOfRounds())` as the first. It should also dispose its window, like the first run does, so no frame is left showing for later tests. The first run already disposes its frame before the second starts, so the stricter helper should still find exactly one frame on the second call.

Take a run where no results frame shows. Today the test stops with a NullPointerException at `getModel()`. With the change it fails with "no results window is showing". Take a run where the first frame was not closed. Today `results()` may return that frame's list of size 1, and the assertion fails confusingly, or passes against the wrong window. With the change it fails with "more than one results window is showing".

@@ -62,12 +62,20 @@
       d.okButton.doClick();
     });
     Gui.onEventThread(PredictOpponent::new);
-    assertEquals(0, results().getModel().getSize());
+    JList empty = results();
+    assertEquals(0, empty.getModel().getSize());
+    assertEquals(2, Rounds.getNoOfRounds()); // also gone when no simulated round could be paired
+    SwingUtilities.getWindowAncestor(empty).dispose();
   }
 
   static JList results() {
+    JList found = null;
     for (Window w : Window.getWindows())
-      if (w.isShowing() && w instanceof JFrame && ((JFrame) w).getTitle().equals("Possible opponents in Round 3")) return Gui.find((JFrame) w, JList.class);
-    return null;
+      if (w.isShowing() && w instanceof JFrame && ((JFrame) w).getTitle().equals("Possible opponents in Round 3")) {
+        if (found != null) throw new AssertionError("more than one results window is showing");
+        found = Gui.find((JFrame) w, JList.class);
+      }
+    if (found == null) throw new AssertionError("no results window is showing");
+    return found;
   }
 }
